The DNS, network and image-load counts gathered while the app runs can only be read after the next process start, through the last-session values. A process that stays alive for days therefore reports nothing about itself until it is restarted.

Make it possible to collect the running session's counts for each of the three categories at any moment, as the same kind of JSON, with that category then counting from zero again. No count may be lost or reported twice, including by the next session. The existing last-session values must keep working for current readers.

The object counts outcomes in three maps, one each for DNS, network and image loads, and every add call ends by saving the whole map under its category key. The only readable results are cacheDnsCountLastData, cacheNetCountLastData and cacheImageLoadCountLastData. As the header comment says, these are filled on first access from what the previous session saved. Nothing public hands out what the current process has counted.

That is fine for an app that is restarted often, but Android can keep a process alive for a long time. During all of that time the counters grow and are saved, yet a reporter has nothing to send. The launch code reads the network and image-load last-session values, so those figures are available only for a session that has already ended.

What is missing is a way to take the current counts out. I want one public function per category, matching the way the add functions are already split: takeDnsCountParams, takeNetCountParams and takeImageLoadCountParams. Each returns the JSON for its category, or null when nothing has been counted. All three delegate to one private takeCacheData, which receives the map and the key just as setCacheData does.

A plain getter that returns the current JSON without resetting would be smaller, but it pushes the hard part onto the caller. Two reads an hour apart would overlap, and the whole total would appear once more as last-session data after a restart. The caller would have to subtract earlier readings per key. Resetting inside the object avoids this, because the object owns both the map and the saved copy.

Another option is to refresh the three LastData properties periodically with current counts. I reject that because it changes what those properties mean for the code that already reads them at launch. They should go on holding what the previous session left behind. The only difference is that counts already taken in that session are no longer part of what it left, and a comment on the properties should say so.

Concurrency decides the shape of takeCacheData. Add calls probably arrive from network and image-loading threads, so an increment can happen at any point during a take. addCacheData already synchronises on the map, and so does setCacheData. If the take holds the same lock from the emptiness check through serialisation to clear, an increment falls either entirely before it, and is in the returned JSON, or entirely after it, and belongs to the next round. This relies on addCacheData keeping its increment inside the lock, so I want the comment there to state that reason too. Otherwise someone could later move the increment out as a harmless optimisation and lose counts.

There is one gap between the locks to check. An add call locks once to increment and a second time to save, so a take can run between the two. In that case the take returns the new increment, removes the saved JSON and empties the map. When setCacheData then runs, its check for a non-empty map stops it from writing anything, so the taken counts are not stored again. If another thread has added something in the meantime, only that newer count is saved. The emptiness check now matters for correctness, and its comment should explain that.

The saved JSON has to be removed together with the in-memory counts. If only the map were cleared and the process died before the next add call, the next session would load the old JSON and report the same numbers a second time. With the key removed, the next session finds null for that category, which the nullable LastData properties already allow.

The order inside the lock covers failures. Serialisation comes first, then the removal of the saved key, and the map is cleared last. If either of the first two steps throws, the map still holds every counter, the function returns null, and a later take can try again. The failure is printed and recorded as a statistics event, so the caller gets no exception. For the caller, null therefore means that there is nothing to send at this moment.

As an example, suppose the DNS map has received "a_success" three times and "a_error" once. Today the running process has no public way to see those numbers, and the next process reads them as 3 and 1. With the new function, takeDnsCountParams returns JSON holding "a_success" with 3 and "a_error" with 1, in no guaranteed order. A second call straight afterwards returns null. If "a_success" is then counted once more and the process ends, the next session's cacheDnsCountLastData holds only "a_success" with 1, so the two reports add up to 4 successes and 1 error. If nobody calls the take functions, the next session still reads 3 and 1 as it does now.

One limit should be documented rather than solved here. Once a take has returned, the object no longer holds those counts, so a caller whose upload fails must keep the JSON and send it again. Putting counts back would mean parsing and merging JSON, and that is too much machinery for simple statistics. The comment on the first take function should tell the caller that the returned JSON is the only copy left.

Tests should pin down that a take returns the exact totals, that a second take returns null, and that the saved key is gone after a take. They should also check that taking one category leaves the other two untouched, since each has its own map and key. A concurrent test is the most valuable one: several threads add a known number of events while another thread takes repeatedly, and the sum over all returned JSON strings plus one final take must equal the number of add calls.

@@ -3,8 +3,10 @@
  * increment, it saves the whole map as JSON into MMKV under that category's key. On first access,
  * init copies the previous session's saved JSON into the cache*LastData fields and then deletes
  * the saved keys. Counting therefore starts from zero each process, while the last session's
- * totals stay readable. It also stores one crash string that is read only once, and a per-member
- * daily-active date.
+ * totals stay readable. A take*CountParams call hands over what the running session has counted in
+ * one category so far and starts that category again from zero, so those counts do not show up in
+ * the next session's cache*LastData fields. The object also stores one crash string that is read
+ * only once, and a per-member daily-active date.
  */
 package com.sylanix.lib_common.aliyunLog
 
@@ -29,6 +31,8 @@
     private val mCacheImageLoadMap: ConcurrentHashMap<String, AtomicInteger> =
         ConcurrentHashMap()
 
+    // These three hold what the previous session left behind. Counts that it already handed over
+    // through a take*CountParams call are not included.
     var cacheDnsCountLastData: String? = null
     var cacheNetCountLastData: String? = null
     var cacheImageLoadCountLastData: String? = null
@@ -53,6 +57,15 @@
         setCacheData(mCacheDnsMap, DNS)
     }
 
+    /**
+     * Returns the DNS counts of the running session as JSON and starts counting from zero again.
+     * Returns null if there is nothing to hand over. The returned JSON is the only copy left, so
+     * the caller has to keep it until it has been reported.
+     */
+    fun takeDnsCountParams(): String? {
+        return takeCacheData(mCacheDnsMap, DNS)
+    }
+
     private fun getNetCountParams(): String? {
         return MMKV.defaultMMKV().getString(NET, null)
     }
@@ -61,6 +74,13 @@
         val key = getKey(url, isSuccess)
         addCacheData(mCacheNetMap, key)
         setCacheData(mCacheNetMap, NET)
+    }
+
+    /**
+     * Does the same as takeDnsCountParams for the network counts.
+     */
+    fun takeNetCountParams(): String? {
+        return takeCacheData(mCacheNetMap, NET)
     }
 
     private fun getImageLoadCountParams(): String? {
@@ -80,9 +100,18 @@
         setCacheData(mCacheImageLoadMap, IMAGE_LOAD)
     }
 
+    /**
+     * Does the same as takeDnsCountParams for the image-load counts.
+     */
+    fun takeImageLoadCountParams(): String? {
+        return takeCacheData(mCacheImageLoadMap, IMAGE_LOAD)
+    }
+
     private fun addCacheData(mCacheMap: ConcurrentHashMap<String, AtomicInteger>, key: String) {
         // Locking the map makes the check and the insert one step, so two threads cannot each
-        // create their own counter for the same key.
+        // create their own counter for the same key. The increment has to stay inside the lock as
+        // well, or takeCacheData could clear the counter just before it is incremented and that
+        // count would be lost.
         synchronized(mCacheMap) {
             var cacheCount = mCacheMap[key]
             if (cacheCount == null) {
@@ -127,10 +156,42 @@
         return fixUrl + "_" + if (isSuccess) "success" else "error"
     }
 
+    /**
+     * Returns the counts in the map as JSON and resets both the map and its saved copy. Returns
+     * null if the map is empty or the counts could not be handed over.
+     */
+    private fun takeCacheData(
+        map: ConcurrentHashMap<String, AtomicInteger>,
+        paramKey: String
+    ): String? {
+        try {
+            // The lock is held from the check to the reset, so each increment lands either in the
+            // returned JSON or in the next round.
+            return synchronized(map) {
+                if (map.isEmpty()) {
+                    null
+                } else {
+                    val data: String? = GsonUtil.GsonString(map)
+                    // The saved copy goes too, or the next session would report these counts again.
+                    MMKV.defaultMMKV().remove(paramKey)
+                    map.clear()
+                    data
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The map is cleared last, so after a failure the counts are still there for a later
+            // call.
+            StatisticsRecord("aliyunMMkvUtil gson exception").write()
+            return null
+        }
+    }
+
     private fun setCacheData(map: Map<String, AtomicInteger>, paramKey: String) {
         try {
             // Serialising under the same lock as addCacheData keeps increments out of the snapshot
-            // while it is written. An empty map writes nothing.
+            // while it is written. An empty map writes nothing, so counts that takeCacheData
+            // handed over between the increment and this save are not stored again.
             synchronized(map) {
                 if (!map.isEmpty()) {
                     MMKV.defaultMMKV()
